ImageCache repeats itself. Each of its three public image methods carries its own copy of the check that the resource name starts with a slash, and the localized and scaled variants repeat the resolve-for-screen-DPI-then-load sequence. The private loading helpers also take the class and display as parameters, although every call passes this cache's own. A change to the validation message or to how resolved paths are loaded has to be made in several places. The behaviour must stay exactly as it is: the same cache keys, the same exception and message, the same null for missing resources.

The cache has three public entry points. getImage loads a resource by its absolute name. getLocalizedImage and getScaledImage first build an ImagePathResolver and ask it for a path at the current DPI. Each of the three begins with the same four-line block: if the name does not start with "/", it throws an IllegalArgumentException with the text "absolute resource name required, must start with /". The two resolving methods also repeat the step that calls getImagePath(Geometry.getDpi()) and hands the result to loadCached. The only real difference between them is the arguments they pass to the ImagePathResolver constructor.

One layer down, loadCached takes a Class and a path, and readImage is static and takes a Display, a Class and a path. Every call passes getClass() and the display field. ImageCache is a final class, so getClass() is always ImageCache itself, and the parameter carries no information. It only suggests that the cache could serve other classes' resources, which it never does. The display parameter of readImage is likewise always the field that the constructor sets.

I fold the slash check into one private static helper that throws exactly what the three copies throw today. Each public method calls it first, before it builds a resolver, so the order of effects does not change. A name such as "images/logo96.png" still fails before PlatformUtil.getIconSize() or Geometry.getDpi() is called, as it does now. A null name still fails with a NullPointerException from startsWith, because the helper makes the same call.

For the shared resolve-and-load step I add a small private method that takes a ready ImagePathResolver. I considered a helper that takes the size and the second constructor argument, so that each caller passes only numbers and constants. That would force me to declare the type of ImagePathResolver.defaultPrefix and ImagePathResolver.fileTypeCode, and I don't want to assume it. Passing the constructed resolver keeps the constructor call visible at each site. That is where the two variants really differ, and the helper needs nothing but getImagePath.

loadCached loses its Class parameter and looks up getClass().getPackage() once into a local, instead of calling getPackage() twice. I keep the null check. ImageCache clearly lives in a package, but the check costs nothing and keeps the empty-prefix behaviour in the key format. The key stays pkg + "_" + path. That format is an in-memory map key and nothing outside depends on it, but I still keep it identical. The explanatory comment talked about "this class" versus "a class without a package". Now only this class is ever involved, so I reword it to describe the package-less case as the fallback.

readImage becomes an instance method that takes only the path. It reads the resource through getClass().getResourceAsStream and builds the Image on the display field. Its try/finally, which closes the stream and ignores a failure to close, stays untouched, and a missing stream still returns null.

Here are a few worked examples. getImage("/images/logo96.png"), as MainWindow calls it, gives the key "de.weldevel.digitizer.swt_/images/logo96.png" today. Under the new lines it gives the same key, because the package of getClass() is the same package that the old clazz argument reported. The image is read through the same class's getResourceAsStream and created on the same display. getScaledImage("/images/help_22.png") builds a resolver with 100, ImagePathResolver.fileTypeCode and the name, both before and after. It resolves the path at Geometry.getDpi() and caches it under "de.weldevel.digitizer.swt_" followed by that resolved path. getImage("images/logo96.png") throws an IllegalArgumentException with the unchanged message, both before and after.

The missing-resource case deserves a check. loadCached still stores a null value for a key whose resource was not found, so the next call reads it again. A disposed image is still treated as absent. Neither condition is touched. The disposer probably walks the images map, which keeps its name and its package-private visibility, so it needs no change.

No caller changes. The public methods keep their names, final modifiers and signatures. getInstance and the constructor are not involved at all. HelpBrowser, the dialogs and both MainWindow classes go on calling exactly what they call now. The only signatures that change are the two private helpers, and all their call sites live in this class.

The new helpers carry short javadoc so that the intent is clear where each one is defined. The two resolving methods get their own javadoc too, matching the style that getImage already uses. Indentation, the raw Map and Class types, and the brace style follow the file as it is. The class stays on Java of the same vintage, so it needs no generics and no new imports: Package lives in java.lang.

A test should pin down three things. First, a name without a leading slash raises IllegalArgumentException from each of the three public methods. Second, two getImage calls with the same name return the identical Image instance. Third, getImage for a resource that does not exist returns null on each call. All three run on a UI thread with a live Display, as getInstance requires. These describe today's behaviour, so they should pass unchanged before and after the restructuring, which is the point. A fourth check could inspect the images map after a getImage call and confirm that the key still has the package-underscore-path shape.

After the change, the validation message lives in one place, the resolve-and-load sequence lives in one place, and the private helpers no longer pretend to be generic over a class and a display that never vary.

@@ -49,44 +49,49 @@
     /** Loads an image for the given resource from the location of this class.
      * @param resourceName absolute resource location, must start with slash (/) */
     public final Image getImage(String resourceName) {
+        requireAbsolute(resourceName);
+        return loadCached(resourceName);
+    }
+
+    /** Loads the localized variant of an image, resolved for the platform icon size and screen DPI.
+     * @param resourceName absolute resource location, must start with slash (/) */
+    public final Image getLocalizedImage(String resourceName) {
+        requireAbsolute(resourceName);
+        return loadResolved(new ImagePathResolver(
+                PlatformUtil.getIconSize(), ImagePathResolver.defaultPrefix,
+                resourceName));
+    }
+
+    /** Loads the scaled variant of an image, resolved for the screen DPI.
+     * @param resourceName absolute resource location, must start with slash (/) */
+    public final Image getScaledImage(String resourceName) {
+        requireAbsolute(resourceName);
+        return loadResolved(new ImagePathResolver(
+                100,
+                ImagePathResolver.fileTypeCode, resourceName));
+    }
+
+    /** Rejects resource names that are not absolute. */
+    private static void requireAbsolute(String resourceName) {
         if (!resourceName.startsWith("/")) {
             throw new IllegalArgumentException(
                     "absolute resource name required, must start with /");
         }
-        return loadCached(getClass(), resourceName);
     }
 
-    public final Image getLocalizedImage(String resourceName) {
-        if (!resourceName.startsWith("/")) {
-            throw new IllegalArgumentException(
-                    "absolute resource name required, must start with /");
-        }
-        ImagePathResolver imagePathResolver = new ImagePathResolver(
-                PlatformUtil.getIconSize(), ImagePathResolver.defaultPrefix,
-                resourceName);
-        String path = imagePathResolver.getImagePath(Geometry.getDpi());
-        return loadCached(getClass(), path);
+    /** Loads the image at the path the resolver gives for the current screen DPI. */
+    private Image loadResolved(ImagePathResolver resolver) {
+        return loadCached(resolver.getImagePath(Geometry.getDpi()));
     }
 
-    public final Image getScaledImage(String resourceName) {
-        if (!resourceName.startsWith("/")) {
-            throw new IllegalArgumentException(
-                    "absolute resource name required, must start with /");
+    private Image loadCached(String path) {
+        String pkg = "";
+        Package resourcePackage = getClass().getPackage();
+        if (resourcePackage != null) {
+            pkg = resourcePackage.getName();
         }
-        ImagePathResolver imagePathResolver = new ImagePathResolver(
-                100,
-                ImagePathResolver.fileTypeCode, resourceName);
-        String path = imagePathResolver.getImagePath(Geometry.getDpi());
-        return loadCached(getClass(), path);
-    }
-
-    private Image loadCached(Class clazz, String path) {
-        String pkg = "";
-        if (clazz.getPackage() != null) {
-            pkg = clazz.getPackage().getName();
-        }
-        // For example, this class with "/images/logo96.png" gives the key
-        // "de.weldevel.digitizer.swt_/images/logo96.png", while a class without a package gives
+        // For example, "/images/logo96.png" gives the key
+        // "de.weldevel.digitizer.swt_/images/logo96.png"; without a package the key would be
         // "_/images/logo96.png".
         String key = pkg + "_" + path;
         Image image = (Image) images.get(key);
@@ -96,14 +101,14 @@
         // A disposed or missing entry is read again, so a resource that was not found is looked up
         // on every call and null is returned each time.
         if (image == null) {
-            image = readImage(display, clazz, path);
+            image = readImage(path);
             images.put(key, image);
         }
         return image;
     }
 
-    private static Image readImage(Display display, Class c, String path) {
-        InputStream imageStream = c.getResourceAsStream(path);
+    private Image readImage(String path) {
+        InputStream imageStream = getClass().getResourceAsStream(path);
         if (imageStream == null) {
             return null;
         }
